The media folder on external storage only ever grows. Recordings and downloads are written there, but the one way to reclaim space is to delete a single file whose name the caller still remembers, and that delete reports nothing back. An app also cannot ask whether a file is already stored before downloading it, or how much space the folder takes. We want to look up a stored file by name, read the folder's total size, and remove everything past a chosen age, or everything at once, learning how many bytes were freed. Existing calls must behave as they do now.

The class owns a single folder, MEDIA_SAVE_PATH, and its comment says every recorder, download and delete uses it. Writing into that folder is easy, while taking things out is narrow: delete(String fileName) builds a File from the folder and the name, calls file.delete() and drops the result. Anyone who wants to free space must therefore hold a list of every name ever saved. Download names come from the caller, but recorders receive the folder and no file name, so they probably choose their own names, and those are even easier to lose track of.

The root cause is that nothing here ever reads the folder. There is no listing, no sum of sizes and no existence check, so the knowledge of what is stored lives in whatever the app happens to remember. The folder also sits under the external storage root, which the system does not clear as it does an app's own cache directory. If this class does not offer housekeeping, each app has to rebuild the path and walk it by itself.

I want three public operations on top of one private listing. getCachedFile answers whether a name is stored and hands back the File, getCacheSize totals the folder, and deleteOlderThan removes files by age and returns the bytes it freed. They belong beside download and delete because they share the same constant, and keeping them here means the folder layout stays a matter for one class.

For the bulk removal I considered a size cap that drops the oldest files first. That needs the files sorted by modification time, and a file that is being recorded changes its time while the sort runs, so I would have to take a snapshot of each entry first. A cap can also eat into a file still being written if the limit is small. An age limit needs no ordering at all, and a file being written normally has a fresh timestamp, so any sensible age leaves it alone. It is the simpler rule and the safer one.

Take a clock reading of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The cutoff becomes 1699395200000. A 400000-byte file last modified at 1699000000000 falls before it and goes, while a file modified at 1699900000000 stays, and the call returns 400000. Today the same result takes a delete call with the exact name of the first file, and the caller gets no figure back at all.

An age of 0 doubles as the way to empty the folder. The cutoff is then the current time, and only a file with a later timestamp is skipped, so one stamped exactly at the cutoff is removed too. That does include a recording or download in progress, since its last write is already in the past, and the Javadoc has to say so plainly. I prefer that to a separate method for clearing, because both would walk the folder in the same way.

Timestamps have limits worth accepting. If the device clock is moved back, files written earlier look as if they come from the future and survive until the clock catches up, even with an age of 0. Age also means time since the file was last written, not since it was last played, because nothing here touches the timestamp on playback. A clip that is played daily but downloaded a month ago counts as a month old. An app that cares can download it again.

The freed total has to be honest. File.length() returns 0 once the file is gone, so the length must be read before the delete, and it must only count when delete() returns true. A file that refuses to go is skipped and the loop carries on with the rest. The existing delete keeps its void signature and its silence, because callers use it as it is and the new operations do not need it to change.

The listing itself has one trap: listFiles() returns null when the folder does not exist, which is the normal state before the first recording or download, and also when storage cannot be read. I turn that into an empty list, so the size is 0 and a clean-up frees 0 instead of failing on a fresh install. Only regular files directly inside the folder count. Subfolders are left alone, since a file name handed to download is meant to land directly in the folder; whether any recorder creates subfolders still has to be checked.

For the lookup I use isFile() rather than exists(). An empty name resolves to the folder itself, and returning a directory as if it were a playable clip would be wrong, so that case yields null just as a missing file does. With a name such as "a.amr", a caller today has to rebuild the path from MEDIA_SAVE_PATH and test it; afterwards one call gives the File or null. One caution remains: if the downloader writes straight to the final name, a half-finished download is also found, so the result should not be read as proof of a complete transfer while one is still running.

Several comments need attention alongside the code. The opening description should cover the lookup, total and age clean-up, the class Javadoc should list cache management among its jobs, and the note on MEDIA_SAVE_PATH should warn that any file placed directly in the folder is treated as cached media. The remark inside download should say that the lookup uses the same path as delete. The imports grow by ArrayList and List from the standard library.

Tests should pin down a missing folder giving 0 for both size and freed bytes, and a lookup returning null for an absent name, an empty name and a directory. For the age rule, setLastModified can place one file before the cutoff and one after it, with the check that only the old one goes and the return value equals its length. A further case should use an age of 0 with an empty file and a subfolder present: the empty file disappears, the subfolder stays.

@@ -3,7 +3,8 @@
  * sharing one storage directory. Players come from MusicPlayer, and recorders from AudioRecorder
  * or AACAudioRecorder depending on the method. Downloads go through TalreraHttp into
  * MEDIA_SAVE_PATH, and delete removes a named file from that same directory. Recorders and
- * downloads therefore write into the folder that delete later clears.
+ * downloads therefore write into the folder that delete later clears. getCachedFile looks a file
+ * up there, getCacheSize totals the folder, and deleteOlderThan removes files past a given age.
  */
 package com.talrera.lib.media;
 
@@ -21,14 +22,17 @@
 import com.talrera.lib.media.recorder.IAudioRecorderEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 封装的音频播放+下载+录音
+ * 封装的音频播放+下载+录音+缓存管理
  */
 public class MediaManager {
     /**
      * Resolved once, when the class loads, from the external storage root. Every recorder,
-     * download and delete in this class uses this same folder.
+     * download, lookup and delete in this class uses this same folder. Any file placed directly
+     * in it is treated as cached media by getCacheSize and deleteOlderThan.
      */
     public static final String MEDIA_SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Talrera/Lib/Media";
     public static Context appContext = null;
@@ -97,9 +101,22 @@
      * @param httpCallback 下载回调
      */
     public static void download(String url, String fileName, CommonDownloadListener httpCallback) {
-        // The file lands at MEDIA_SAVE_PATH/fileName, which is the path delete(fileName) targets.
+        // The file lands at MEDIA_SAVE_PATH/fileName, which is the path getCachedFile(fileName)
+        // and delete(fileName) target.
         // The two boolean flags are passed through unchanged.
         TalreraHttp.createHttp().download(url, MEDIA_SAVE_PATH, fileName, true, true, httpCallback);
+    }
+
+    /**
+     * 查找已缓存的音频文件，下载尚未结束时文件可能不完整
+     *
+     * @param fileName 保存的文件名
+     * @return 缓存的文件，不存在时返回null
+     */
+    public static File getCachedFile(String fileName) {
+        File file = new File(MEDIA_SAVE_PATH, fileName);
+        // isFile also rejects a directory, such as the media folder itself for an empty name.
+        return file.isFile() ? file : null;
     }
 
     /**
@@ -113,4 +130,56 @@
         file.delete();
     }
 
+    /**
+     * 统计缓存文件占用的空间
+     *
+     * @return 总字节数，目录不存在时为0
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : listCachedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 删除超过指定时长未被写入的缓存文件
+     *
+     * @param maxAgeMillis 保留时长 单位毫秒，0表示全部清空，包括正在录制或下载的文件
+     * @return 实际释放的字节数
+     */
+    public static long deleteOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File file : listCachedFiles()) {
+            if (file.lastModified() > cutoff) {
+                continue;
+            }
+            // Read the length first, because a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 列出缓存目录下的文件，不包含子目录
+     */
+    private static List<File> listCachedFiles() {
+        List<File> cached = new ArrayList<File>();
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        File[] files = new File(MEDIA_SAVE_PATH).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    cached.add(file);
+                }
+            }
+        }
+        return cached;
+    }
+
 }
